Every rewarded video request sends the fixed user id "user123", so server-side reward verification cannot tell users apart. Callers need a way to give the placement the real user id, used on every load from then on. Loads before that keep today's id.

When `loadAd(String,int)` builds the `GMAdSlotRewardVideo`, it passes a literal "user123" to `setUserID`. Everything else in the slot either comes from the call (orientation) or is plainly app-wide. The user id is different: it is exactly what a reward callback or server-side verification uses to decide whom to credit. With one hard-coded value, every user looks the same to the mediation layer. The manager creates the placement with a name and unit id and then calls `loadAd(activity)`, so nothing passes a user through to this class today.

I want a plain instance field holding the user id, with a public setter and getter, and the slot builder reading that field. I considered a third constructor argument. It would break the one call that creates the placement and would fix the id before the app may know who is signed in. Reading the id from remote config like `getIntervals()` would not work either, because the id is per user, not per app. A setter fits the way the manager already wires in the listener with `setListener`.

The field starts as "user123", so a caller that never sets it sends exactly what is sent today. Passing null to the setter keeps that default instead of handing null to the builder. The slot is rebuilt on every load, so a new id is used from the next `loadAd` on. An ad that is already cached keeps the id it was requested with. The setter does not force a reload, because `loadAd` deliberately refuses to run while `isLoaded` is true. I note that in the field's comment.

For example, with no setter call, a load still sends "user123". After `setUserId("u42")`, the next load after a close or failure sends "u42". After `setUserId(null)`, the placement sends "user123" again. A test should pin down the default, the value after a set, and the null fallback through `getUserId()`.

@@ -253,7 +253,7 @@
                 .setCustomData(customData)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)   //奖励的数量
-                .setUserID("user123")//用户id
+                .setUserID(mUserId)//用户id
                 .setUseSurfaceView(false)
                 .setOrientation(orientation)
                 .setBidNotify(true)
@@ -334,6 +334,21 @@
 
     public void setListener(DGAdMediationManager.DGAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * User id sent with each rewarded video slot. It is read when the slot is built, so a new id
+     * applies from the next load on and an ad already cached keeps the id it was requested with.
+     */
+    private String mUserId = "user123";
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public void setUserId(String userId) {
+        // A null id keeps the default so the slot never carries a missing user.
+        mUserId = userId != null ? userId : "user123";
     }
 
     /**
